A turn instruction counts how often it has been played, but it cannot say whether it should still be spoken. Callers have to combine the count with a hard-coded limit and a comparison against the start code. That rule misses the code for "no maneuver", and it misses codes the app does not recognise, which share the start instruction's icon and wording. We want a turn to report for itself whether a voice announcement is still due: at most two plays, and never for a code without a real maneuver. Existing icons, texts and counter behaviour must stay as they are.

The class comment describes an object that turns a maneuver code into an icon and a phrase and carries a play counter beside them. The counter can be reset to 0, but nothing in the class interprets it. The entity holds both facts needed to decide on an announcement, the code and the count, yet leaves the decision to whoever holds the object. In NavigationPresenter that decision is a check for a count of at least 2 or a code equal to "FR", ignoring case.

That external rule knows less than this class does. In the icon switch, FROM shares its branch with default, so any code the app does not recognise ends up with R.drawable.from, and the class comment says the phrase lookup falls into its FROM branch in the same way. An unknown code is therefore treated as a start instruction here, while a comparison with "FR" lets it through. NOT_SET is a second gap: it gets -1 instead of a drawable, so there is no maneuver to speak about, but it is not "FR" either.

I want the entity to answer the question itself, through a public isNavigationPlaybackDue(). It is true while the counter is below MAX_NAVIGATION_PLAYED_COUNT, which is 2, and the code stands for a real maneuver. The limit matches the number the presenter already works with, so a normal turn keeps its two announcements if the presenter later switches to this method. I keep it a constant and not a constructor argument, because I know of no turn that needs a different limit.

For the maneuver part I considered listing the accepted codes in another switch. The class comment already warns that a new code needs a case in two places, and a third list would be one more to forget. Comparing directly with FROM and NOT_SET would be shorter, but it would miss the unknown codes. Asking imageResId() covers all of them: the code has something to announce when the result is neither the missing-icon value nor R.drawable.from. The phrase would be a worse source, since it is localized text and reading it needs the application context.

The missing-icon value is a bare -1 in the NOT_SET case. As the new check depends on the same value, I name it NO_IMAGE and use it in both places. The number stays -1, which matters because NavigationActivity compares imageResId() with -1 before it loads a picture.

Take code "LE" with a fresh counter. Today the entity can only report 0 and "LE"; the new method returns true, still true after one play, and false after the second. Take "XX" with a count of 0. The presenter's check, 0 >= 2 or "XX" equal to "FR", is false, so it does not hold the turn back. The new method gets R.drawable.from from the default branch and returns false. "NO" with a count of 0 also passes the presenter's check today, while the new method sees NO_IMAGE and returns false. A lower-case "fr" lands in default as well, so it stays silent just as the presenter's case-insensitive comparison intends.

The method only reads state. The caller still has to increase the counter after speaking, and asking twice in a row gives the same answer. Resetting the counter makes a played-out turn due again, which fits what a reset means, but it never makes a start or unset code due. One consequence is worth noting: a drawable case that wrongly pointed at the start icon would also silence that code. The class comment should therefore say that a code without a case is never spoken, and drop its claim that only three methods read the counter.

Tests should pin an ordinary code at counts 0, 1, 2 and after a reset, and the codes "FR", "fr", "NO" and "XX" at a count of 0. They should also confirm that imageResId() still returns -1 for "NO". Moving the presenter over to the new answer is a separate step; until then, what is spoken does not change.

@@ -2,8 +2,9 @@
  * Holds one upcoming turn instruction: a display distance, a numeric distance, a street name and a
  * short maneuver code. It turns that code into an icon resource and a localized phrase. imageResId
  * and turnDescription use the same case layout, so a code added to TurnIdentifier needs a case in
- * both, or it falls into the FROM branch of each. The only mutable state is a play counter, which
- * only its own three methods read or change.
+ * both, or it falls into the FROM branch of each and is never reported as due for voice output. The
+ * only mutable state is a play counter, which only the increase and reset methods change. Together
+ * with the maneuver code it decides whether the turn should still be spoken.
  */
 package at.vao.radlkarte.feature.navigation;
 
@@ -60,6 +61,18 @@
   }
 
   /**
+   * Number of times one turn is spoken before isNavigationPlaybackDue reports false.
+   */
+  private static final int MAX_NAVIGATION_PLAYED_COUNT = 2;
+
+  /**
+   * Returned by imageResId when there is no icon. Callers compare with the plain value -1, so it
+   * must not change.
+   */
+  @DrawableRes
+  private static final int NO_IMAGE = -1;
+
+  /**
    * Ready-to-show distance text, kept beside the numeric distance rather than derived from it; the
    * two are stored as passed and never compared.
    */
@@ -116,6 +129,26 @@
 
   public void resetNavigationPlayedCount() {
     navigationPlayedCount = 0;
+  }
+
+  /**
+   * Whether this turn should still be spoken: its code stands for a real maneuver and it has been
+   * played fewer than MAX_NAVIGATION_PLAYED_COUNT times. This only reads the counter, so the caller
+   * still has to call increaseNavigationPlayedCount after speaking. A reset makes a played-out turn
+   * due again, but never one whose code has nothing to announce.
+   */
+  public boolean isNavigationPlaybackDue() {
+    return navigationPlayedCount < MAX_NAVIGATION_PLAYED_COUNT && hasManeuverToAnnounce();
+  }
+
+  /**
+   * False for "NO", which has no icon, and for "FR" together with every unknown code, which all
+   * share the FROM icon. Going through imageResId avoids a third list of codes to keep in step.
+   */
+  private boolean hasManeuverToAnnounce() {
+    @DrawableRes
+    int image = imageResId();
+    return image != NO_IMAGE && image != R.drawable.from;
   }
 
   /**
@@ -204,7 +237,7 @@
         res = R.drawable.leave;
         break;
       case TurnIdentifier.NOT_SET:
-        res = -1;
+        res = NO_IMAGE;
         break;
       case TurnIdentifier.FROM:
       default:
